`RealmConfigurationFactory.invoke` does three jobs in one body: it lists every model class of the database, it builds the configuration, and it logs the result. The list of models takes up more of the function than the settings that decide what happens to stored data, so both are harder to review than they need to be. Please tidy this so that the model list, the builder settings and the logging can each be read on their own. The resulting configuration, the native log level, both log messages and the order of these steps must stay as they are.

Today `invoke` starts by filling a local `schema` with twelve class literals, then sets the Realm log level to `WARN`, then runs the builder chain into a local `config`, then writes two log messages from it and returns it. Nothing here is wrong at runtime. The awkwardness is that the first thing a reader meets in a function about configuration is a long constant that depends on neither `scope` nor `parameters`. The settings that matter most, `schemaVersion(1L)` and `deleteRealmIfMigrationNeeded()`, only come after it.

The set of models is fixed data of the factory, not something computed per call, so I make it a private property of the object with the same name, `schema`. The call `RealmConfiguration.Builder(schema)` then reads exactly as before, but resolves to the property. I keep the type inferred, as it is for the local, because spelling out the element type would tie the file to a particular Realm base type without any gain. I also give the property a short comment about the file reset, since whoever adds or removes a model works on that list and should learn there that a mismatch costs the stored data.

The `config` local exists only so that it can be logged and returned. I move the two `AppLogger.logInfo` calls into a private function, `logPathAndVersion`, and end the builder chain with `also`, which passes the built configuration to that function and then returns the same instance. `invoke` can therefore return the chain directly. I considered an inline `also` block, but that would leave the logging nested at the end of the chain whose settings I want to stand out. I also considered a separate build function that takes the directory as an argument. That would resolve the `Context` before the builder is created, whereas now the builder comes first, so a failure in either step could surface in a different order.

As an example, take a `Context` whose `filesDir` is `/data/user/0/app/files`. Under the present lines the builder receives that directory, the name `default.realm` and version 1, so the messages should be "Realm is located at: /data/user/0/app/files/default.realm" and "Realm schema version: 1", followed by the return of `config`. Under the new lines the same builder calls run with the same values, `logPathAndVersion` writes the same two messages in the same order, and `also` hands back the same object. If the builder throws for a model class that the compiler plugin has not modified, neither version logs anything, because the logging still comes after `build()`.

One small difference is when the set is created. It is now built once, when the object is initialised, instead of on every call. The dependency injection module passes the object itself as the definition of a `single`, so initialisation happens when the module is declared, before the configuration is first resolved. I accept that: the set holds only class literals, and evaluating a class literal does not run the static initialisers of the model class. Repeated calls share one read-only set, and the factory never changes it. The builder is still created inside `invoke`, so its check of the model classes happens no earlier than it does now.

The object keeps its name and its function type, and `invoke` keeps its signature, so its use as a Koin definition needs no adjustment. Both new members are private and add nothing that other code could depend on. The comments about the log level, the builder check and the file reset remain beside the calls they describe, and the remark that logging does not affect the configuration moves with the log calls.

A test should pin down what has to survive the restructuring. It would resolve the factory with a `Context` that points at a temporary directory, then check that the path ends in `default.realm`, that the schema version is 1, and that the configuration's schema contains all twelve model classes. The last check matters most, because a class lost while moving the list would still compile and would only fail once that model is used. Such a test probably has to run where Realm's native library can be loaded, since `RealmLog.setLevel` is called first.

@@ -25,40 +25,41 @@
  * ignored, so every resolution gives the same setup.
  */
 object RealmConfigurationFactory : (Scope, ParametersHolder) -> RealmConfiguration {
+    // Every model stored in the file. A set that no longer matches the file resets it, see invoke.
+    private val schema = setOf(
+        AppTourDao::class,
+        PrivacyPolicy::class,
+        PrivacyPolicyUserAgreement::class,
+        SurveyDisplayInfoDao::class,
+        RHTimerRequestDao::class,
+        RalmeZaDao::class,
+        LocalNotificationDatabaseModel::class,
+        BadgeNotificationDatabaseModel::class,
+        MapMarkerFiltersDao::class,
+        RHStartStopSettingsRequestDao::class,
+        MapStyleDao::class,
+        GradeVideoDao::class,
+    )
+
     override fun invoke(scope: Scope, parameters: ParametersHolder): RealmConfiguration {
-        val schema = setOf(
-            AppTourDao::class,
-            PrivacyPolicy::class,
-            PrivacyPolicyUserAgreement::class,
-            SurveyDisplayInfoDao::class,
-            RHTimerRequestDao::class,
-            RalmeZaDao::class,
-            LocalNotificationDatabaseModel::class,
-            BadgeNotificationDatabaseModel::class,
-            MapMarkerFiltersDao::class,
-            RHStartStopSettingsRequestDao::class,
-            MapStyleDao::class,
-            GradeVideoDao::class,
-        )
-
         // The native log level is set before the configuration is built.
         RealmLog.setLevel(LogLevel.WARN)
 
         // The builder throws for a schema class that the Realm compiler plugin has not modified.
         // Schema version 1 with deleteRealmIfMigrationNeeded: a schema that does not match the
         // file resets the file instead of migrating it, so stored data is lost.
-        val config = RealmConfiguration.Builder(schema)
+        return RealmConfiguration.Builder(schema)
             .directory(scope.get<Context>().filesDir.absolutePath)
             .name("default.realm")
             .schemaVersion(1L)
             .deleteRealmIfMigrationNeeded()
             .build()
+            .also(::logPathAndVersion)
+    }
 
-        // Log Realm path and schema version.
+    // Only logs; the returned configuration is unaffected.
+    private fun logPathAndVersion(config: RealmConfiguration) {
         AppLogger.logInfo("Realm is located at: ${config.path}")
-        // Only logs; the returned configuration is unaffected.
         AppLogger.logInfo("Realm schema version: ${config.schemaVersion}")
-
-        return config
     }
 }
